Entered scores on the pending assessment screen are too easy to lose. Pulling to refresh replaces every row and silently drops scores, remarks and ticks that are not yet saved, and so does the system recreating the screen, for example behind the signature screen. In that case the returning signature can even be submitted before any rows are loaded.

Unsaved input should survive both, and the user should be told when a scored person has left the list. Dropping input should be a deliberate, confirmed menu action named 清空录入. Nothing should be signed or submitted while no rows are loaded.

Everything the user types on this screen lives in `dataList`. Its own comment calls it the single source of entered scores, and says that `checkSign` and `saveSign` read the same list. That works as long as the list is never replaced, but `getList` does replace it: on success it calls `dataList.clear()` and then `dataList.addAll(userArray)`. The comment there admits that this also discards unsaved scores. A stray downward pull therefore costs the user every score entered so far, with no warning.

The second loss is recreation of the fragment. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass. `onStart` sees an empty `dataList` and loads again, so the rows come back without the user's input. The guard in `onStart` helps only when the same fragment instance returns from the signature screen.

The signature flow makes recreation worse. If the system destroys the screen while the user is signing, the new instance gets the activity result and starts the upload, and `uploadComplete` calls `saveSign(fileInfoList[0].url)` at once. At that moment `dataList` may still be empty, so the signature would go out with no people attached, and with a target taken from a `detailModel` that has not been loaded. If the reload finishes first, the rows are there but their scores are probably null.

I consider simply blocking the refresh while unsaved scores exist. That is smaller, but it leaves the user unable to fetch an updated list, and it does nothing for recreation. Saving whole rows into the instance state is another option, but then old server values would be shown as current. What really belongs to the user is small: the score, the remark and the tick. So I carry only those over and let the server supply everything else.

The carried data is a `ScoreEntry` per person, keyed by `bExaminerUserId` as a string, because I do not want to depend on the declared type of that id. `currentEntries` collects rows that have a score or a tick and lays them over entries restored from the saved state. If one id occurred in two rows, the later row's input would go to both after a reload. I expect ids to be unique within one list, but that still has to be checked.

`applyEntries` copies the remark only when the entry has a score, because the row dialog sets the remark only after the score has parsed. A row that is merely ticked therefore keeps its tick and still shows a fresh remark from the server. The entries are collected when the response arrives rather than when the request is sent, so a score confirmed while the request is running is kept as well.

Take a person with id 17, a score of 85.0, the remark "ok" and a ticked box. Under the present lines, a refresh puts in the newly parsed row, whose score is null unless the server sends one, and the 85.0 is gone. Under the new lines, the entry under "17" is applied to the new row before it enters `dataList`, so the row again holds 85.0, "ok" and the tick.

For recreation, `onSaveInstanceState` writes the entries as a JSON string and `onCreate` reads them into `restoredEntries`. They wait there until a load succeeds. If the first load fails, a second recreation saves them again, because `currentEntries` includes them. A null score leaves its key out of the JSON object, and `readEntries` turns the absent key back into null. The 85.0 above may be written as 85, but `getDouble` reads it back as 85.0. All this relies on the host activity letting the fragment manager restore the fragment, which still has to be checked.

The signature now goes through `pendingSignUrl` and `submitPendingSign`. When rows are present, the URL is consumed immediately and the submission goes on as before, after one more `checkSign`. When `dataList` is empty, the URL stays until `getList` has loaded rows. The extra check matters because a reload may bring in someone who has no score yet; the user then gets the usual message naming that person and has to sign again. If the load fails, the next successful refresh submits the held signature, which is what the user asked for by signing.

`checkSign` also needs a rule for the empty list. Today its `forEach` finds no row without a score, so nothing there stops the user from signing for nobody. I make it show "没有数据" and return false in that case. This is a visible change on the save button, but there is nothing meaningful to sign while no rows are loaded.

Keeping input across a refresh exposes a quieter loss in the row dialog. Its callback writes to `data`, the object bound when the row was drawn. If a refresh completes while the dialog is open, `data` is no longer in `dataList`, so the confirmed score goes nowhere. The callback now uses `data` if it is still in the list, otherwise the row with the same user id, and otherwise tells the user that the person is gone. It also notifies by the row's index in `dataList` instead of `adapterPosition`, because the holder may have been rebound to another row in the meantime.

A person may also disappear between two loads. The score then has no row to return to, but dropping it silently would repeat the original fault. `applyEntries` therefore names everyone whose score could not be placed. For people who were only ticked, nothing typed is lost, so they are not mentioned. The name travels in the entry because the old row may no longer exist after recreation.

Since refreshing no longer resets the list, the user needs another way to do that. The menu item "清空录入" asks for confirmation, clears any held signature and calls `getList(false)`, which skips `applyEntries`. The input is dropped only when that load succeeds, so a failed request leaves it in place. Reloading is better than setting the scores to null locally, because the server's remark has been overwritten in the row and only a new load brings it back. Like the batch action with nothing ticked, it shows a message and returns false when there is nothing to clear.

Tests should pin down the round trip first: entries with and without a score come back from `writeEntries` and `readEntries` with the same values. After that, a refresh should keep 85.0, "ok" and the tick for id 17, and a confirmed discard should not. A signature uploaded with no rows should send nothing until a load succeeds, and then exactly once. The last case is a dialog confirmed after a refresh, whose score must end up in the row that is now in `dataList`.

@@ -55,9 +55,20 @@
 
     /**
      * Rows shown by the adapter and edited in place by the row dialog and batch scoring. checkSign
-     * and saveSign read the same list, so it is the single source of entered scores.
+     * and saveSign read the same list, so once rows are loaded it is the single source of entered
+     * scores.
      */
     private val dataList = mutableListOf<UserDataModel>()
+    /**
+     * Entries read back from the saved instance state, keyed by user id. They wait here until
+     * getList has loaded the rows they belong to, and the map is empty from then on.
+     */
+    private var restoredEntries = mapOf<String, ScoreEntry>()
+    /**
+     * URL of an uploaded signature that is not submitted yet. It outlives the upload only when no
+     * rows are loaded, for example after the screen was recreated behind the signature screen.
+     */
+    private var pendingSignUrl: String? = null
     /**
      * Replaced on each successful load; saveSign takes TargetName from it, so saving only carries
      * the loaded target after getList has succeeded.
@@ -67,10 +78,22 @@
     companion object {
         private const val OP_DETAIL = "SearchOA_CirclePlusExamineDetail"
         private const val OP_SIGN = "UpdateOA_CirclePlusExamine"
-    }
+        private const val STATE_ENTRIES = "STATE_ENTRIES"
+    }
+
+    /**
+     * What the user has entered for one person. A null score means the row is only checked.
+     */
+    private class ScoreEntry(
+        val userName: String,
+        val score: Double?,
+        val remark: String,
+        val checked: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredEntries = readEntries(savedInstanceState?.getString(STATE_ENTRIES))
         // Needed for onCreateOptionsMenu to be called, which adds the batch-scoring action.
         setHasOptionsMenu(true)
     }
@@ -99,11 +122,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own input is kept; the rows themselves are loaded again.
+        outState.putString(STATE_ENTRIES, writeEntries(currentEntries()))
+    }
+
     override fun onStart() {
         super.onStart()
         // Loads only while the list is empty. Returning from the signature screen restarts the
-        // fragment, and this check keeps that from reloading and wiping scores entered but not yet
-        // saved.
+        // fragment, and this check keeps that from reloading without need. A recreated fragment
+        // has no rows, so it loads here and gets its restored entries back in getList.
         if (dataList.isEmpty()) {
             getList()
         }
@@ -139,7 +168,8 @@
                     override fun uploadComplete(fileInfoList: List<WorkFileInfo>) {
                         // Only one file was queued, so the first result's URL is the signature URL
                         // sent with the scores.
-                        saveSign(fileInfoList[0].url)
+                        pendingSignUrl = fileInfoList[0].url
+                        submitPendingSign()
                     }
 
                     override fun onSuccess() {
@@ -152,7 +182,96 @@
     }
 
 
-    private fun getList() {
+    /**
+     * Everything the user has entered so far, keyed by user id. Loaded rows win over entries still
+     * waiting in restoredEntries; rows that are neither scored nor checked are left out.
+     */
+    private fun currentEntries(): Map<String, ScoreEntry> {
+        val rowEntries = dataList
+            .filter { it.score != null || it.checked }
+            .associate {
+                it.bExaminerUserId.toString() to
+                        ScoreEntry(it.bExaminerUserName.toString(), it.score, it.remark, it.checked)
+            }
+        return restoredEntries + rowEntries
+    }
+
+    /**
+     * Copies the entries into freshly loaded rows and names the people whose score has no row any
+     * more.
+     */
+    private fun applyEntries(rows: List<UserDataModel>, entries: Map<String, ScoreEntry>) {
+        rows.forEach { row ->
+            val entry = entries[row.bExaminerUserId.toString()] ?: return@forEach
+            row.checked = entry.checked
+            // The remark is entered together with the score, so without a score the loaded remark
+            // stays.
+            if (entry.score != null) {
+                row.score = entry.score
+                row.remark = entry.remark
+            }
+        }
+
+        val rowIds = rows.map { it.bExaminerUserId.toString() }.toSet()
+        val lost = entries.filterKeys { it !in rowIds }.values.filter { it.score != null }
+        if (lost.isNotEmpty()) {
+            val names = lost.joinToString("、") { it.userName }
+            context?.let {
+                Toast.makeText(it, String.format("%s 已不在名单中，分数未保留", names), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun writeEntries(entries: Map<String, ScoreEntry>): String {
+        val jsArray = JSONArray()
+        entries.forEach { (userId, entry) ->
+            val js = JSONObject()
+            js.put("UserId", userId)
+            js.put("UserName", entry.userName)
+            // Putting null leaves the key out, which readEntries takes as no score.
+            js.put("Score", entry.score)
+            js.put("Remark", entry.remark)
+            js.put("Checked", entry.checked)
+            jsArray.put(js)
+        }
+        return jsArray.toString()
+    }
+
+    private fun readEntries(state: String?): Map<String, ScoreEntry> {
+        val entries = linkedMapOf<String, ScoreEntry>()
+        if (state == null) return entries
+        val jsArray = JSONArray(state)
+        for (i in 0 until jsArray.length()) {
+            val js = jsArray.getJSONObject(i)
+            entries[js.getString("UserId")] = ScoreEntry(
+                js.getString("UserName"),
+                if (js.has("Score")) js.getDouble("Score") else null,
+                js.getString("Remark"),
+                js.getBoolean("Checked")
+            )
+        }
+        return entries
+    }
+
+    /**
+     * Submits the uploaded signature, if there is one. Without rows it stays in pendingSignUrl, and
+     * getList calls this again after a successful load.
+     */
+    private fun submitPendingSign() {
+        if (dataList.isEmpty()) return
+        val url = pendingSignUrl ?: return
+        pendingSignUrl = null
+        // A reload may have brought in people who have no score yet, so the rows are checked again.
+        if (checkSign()) {
+            saveSign(url)
+        }
+    }
+
+    /**
+     * Loads the header and the rows. Unsaved input is carried over to the new rows unless
+     * keepEntries is false; a failed load leaves it untouched either way.
+     */
+    private fun getList(keepEntries: Boolean = true) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
         val params = hashMapOf<String, Any?>()
         // The target is taken from the fragment argument KEY_CODE; it falls back to an empty
@@ -188,11 +307,18 @@
                             )
                         requireView().findViewById<TextView>(R.id.tv_desc_2).text =
                             String.format("录入示例：%s", detailModel.examples)
+                        // The entries are collected now rather than when the request was sent, so
+                        // scores confirmed while it was running are carried over too.
+                        if (keepEntries) {
+                            applyEntries(userArray, currentEntries())
+                        }
+                        restoredEntries = emptyMap()
                         // Clearing before adding makes a pull-to-refresh replace the rows instead
-                        // of appending duplicates, and it also discards unsaved scores.
+                        // of appending duplicates.
                         dataList.clear()
                         dataList.addAll(userArray)
                         requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
+                        submitPendingSign()
                     }
                 } else {
                     context?.let { Toast.makeText(it, response.msg, Toast.LENGTH_SHORT).show() }
@@ -204,9 +330,14 @@
 
     /**
      * Stops at the first row without an entered score and names that person. seasonComplete is
-     * shown as a default, but it does not count as a score here.
+     * shown as a default, but it does not count as a score here. Without any rows there is nothing
+     * to sign, so that is refused as well.
      */
     private fun checkSign(): Boolean {
+        if (dataList.isEmpty()) {
+            context?.let { Toast.makeText(it, "没有数据", Toast.LENGTH_SHORT).show() }
+            return false
+        }
         dataList.forEach {
             if (it.score == null) {
                 context?.let { ct ->
@@ -304,10 +435,24 @@
                         if (data.score == null) "${data.seasonComplete}" else "${data.score}",
                         data.remark
                     ) { score, remark ->
+                        // A refresh may have replaced the rows while the dialog was open; the input
+                        // then goes to the row now listed for the same person.
+                        val row = dataList.firstOrNull { it === data }
+                            ?: dataList.firstOrNull { it.bExaminerUserId == data.bExaminerUserId }
+                        if (row == null) {
+                            context?.let { ct ->
+                                Toast.makeText(
+                                    ct,
+                                    String.format("%s 已不在名单中", data.bExaminerUserName),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            return@showInputDialog
+                        }
                         try {
                             // If the text does not parse as a number, the dialog returns early, so
                             // neither score nor remark is changed.
-                            data.score = score.toDouble()
+                            row.score = score.toDouble()
                         } catch (e: Exception) {
                             context?.let { ct ->
                                 Toast.makeText(ct, "请输入正确的分数", Toast.LENGTH_SHORT)
@@ -315,10 +460,12 @@
                             }
                             return@showInputDialog
                         }
-                        data.remark = remark
+                        row.remark = remark
                         // Redraws only this row, which recomputes its displayed actual value,
-                        // score and color.
-                        requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.notifyItemChanged(adapterPosition)
+                        // score and color. The index comes from dataList because this holder may
+                        // show another row by now.
+                        requireView().findViewById<RecyclerView>(R.id.list)?.adapter
+                            ?.notifyItemChanged(dataList.indexOfFirst { it === row })
                     }
                 }
 
@@ -471,6 +618,27 @@
 
                 true
             }
+            // Item id 3 discards all unsaved input, which a plain refresh keeps.
+            3 -> {
+                val ctx = context ?: return false
+                if (currentEntries().isEmpty()) {
+                    Toast.makeText(ctx, "没有可清空的录入", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+
+                val builder = AlertDialogBuilder(ctx)
+                builder.title("清空录入")
+                builder.message("所有未保存的分数、备注和勾选都将被清空，确定吗？")
+                builder.positiveButton("确定") {
+                    pendingSignUrl = null
+                    // Reloading also brings back the remarks that were overwritten in the rows.
+                    getList(false)
+                }
+                builder.negativeButton("取消") {}
+                builder.show()
+
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -510,5 +678,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The id 2 given here is what onOptionsItemSelected matches for batch scoring.
         menu.add(0, 2, 0, "批量打分").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Id 3 is the discard action; it stays in the overflow menu so it is not hit by accident.
+        menu.add(0, 3, 1, "清空录入").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 }
